The payment countdown keeps ticking every second after the screen that holds it is hidden or gone, unless somebody switches it off by hand. It also shows the layout's placeholder texts for a full second after it starts.

Please make it tick only while it is enabled and its window is visible, and show the correct remaining time as soon as it appears or comes back. Once the countdown has expired, it should read zero in all four fields. Enabling it must still reveal a hidden view, and existing calls must keep working unchanged.

The view ties its ticking to two facts only: it has been inflated and it is enabled. Once both hold, startCountdown creates a handler and each run of the runnable posts the next one, 1000 milliseconds ahead. The run method looks at countdownEnabled and at expiry, and at nothing else. So whether anybody can see the view plays no part in whether it keeps working.

That matters because a pending tick references the runnable, which belongs to the view, which in turn holds its context. If the window goes away while the countdown is still enabled, the chain carries on until expiry, and this is a countdown that has a days field. PaymentDialogActivity does call setCountdownEnabled with both false and true, so it probably covers the ordinary pause and resume, but the view should not depend on every holder remembering to do that.

The second weakness sits at the other end, in starting. startCountdown only calls postCountdown, so the first refresh comes one second later, and the comment there admits that the texts show whatever the layout set until then. Even that refresh goes through the view's message queue once more before the texts change. A user who opens the dialog sees placeholders first and real numbers afterwards.

The two belong together. If I pause the chain while the window is hidden, every return to the screen becomes a fresh start, and each one would show stale numbers for a second if starting still meant waiting. So pausing is only acceptable if starting also refreshes at once, and I treat this as one rewrite of how the ticking is driven.

For the visibility signal I want onWindowVisibilityChanged. The platform calls it when the view gets attached to a visible window, when that window is hidden or shown, and with GONE when the view is detached from a window that was not already gone. One override therefore covers both leaving the screen and being removed, and I do not need a separate pair of attach and detach overrides. I have to store the value passed in, because during detachment the argument is the reliable answer.

With three conditions instead of two, I do not want each entry point to repeat its own partial test. setCountdownEnabled, onFinishInflate and the window callback can all record their own fact and then call updateTicking, which starts when inflated, countdownEnabled and windowVisible all hold and stops otherwise. Stopping without a handler is harmless, as the present comment on early disabling says, so calling it freely is safe. startCountdown then only has to ask whether a handler exists already.

Revealing the view needs care. Today startCountdown sets the view to VISIBLE as part of starting, so enabling an inflated view reveals it immediately, attached or not. If I left that inside startCountdown, an enabled but hidden view would stay hidden until a window came along, and a view that somebody hid on purpose would pop up again each time the window returned. So I move it to showIfEnabled, called when the flag goes from false to true and when inflation finishes.

The restriction to a real change of the flag is deliberate. At present a second call with true finds a handler and does nothing, so it does not reveal a view that was hidden in between. With pausing, the handler can be null while the view is enabled, so it no longer answers that question. Comparing against the previous value of the flag keeps the repeated call as quiet as it is now.

The refresh itself becomes tick, used both for the immediate start and for the posted runnable. It checks expiry first. If time is left, it reads the four getters, writes the texts and posts the next run; if not, it writes zeros and posts nothing. Currently the order is the reverse: the getters are read, then isCountdownExpired decides only whether to go on. The question asked is the same and still ends the chain at the same condition.

I choose zeros for the expired case because pausing makes a late reading more likely. The present chain stops soon after expiry, but a paused view may come back hours later, and what the getters return that far past the end is something I would have to check. Zero is simply the truth about the remaining time then, and it does not depend on how those getters behave. A tiny gap remains between the expiry check and the reads, which the next tick corrects.

I also write the texts directly instead of through post. Attachment and window visibility are dispatched before the view is measured and drawn, so a direct write lands in the first frame, whereas a posted one could miss it and flash the placeholders. The window callback arrives on the UI thread, and the handler is bound to the thread that creates it, so ticks stay there as well. It does mean that setCountdownEnabled belongs on the UI thread, as any call that touches a view does.

Take a countdown with 2 days, 3 hours, 4 minutes and 5 seconds left when the dialog opens. Under the present lines the layout's own texts stay for about a second, and then the fields change to 02, 03, 04 and 04. Under the new lines they read 02, 03, 04 and 05 as the window appears, and 04 in the seconds field about a second later.

Now take 10 seconds left, with the window hidden and shown again after 30 seconds while the view stays enabled. Today about ten ticks run unseen, and the fields keep whatever the last one read. With the change the pending tick is removed when the window goes, nothing runs meanwhile, and on return the expiry check is true, so all four fields read 00 and no tick is posted.

A test should pin down the combinations rather than the timing alone. Enabling before and after inflation should both lead to a refresh as soon as the window is visible; hiding the window should leave no pending tick; showing it again should start exactly one chain. Enabling a GONE view without a window should make it VISIBLE without ticking, and a second enable should not reveal a view hidden in between. An expired countdown should give zeros and no further post. The class comment names only the two old conditions, so it needs to describe the three.

@@ -1,9 +1,10 @@
 /*
  * Shows a live countdown of days, hours, minutes and seconds taken from a PaymentCountdown.
- * Ticking begins only once the view is both inflated and enabled through setCountdownEnabled, and
- * whichever of the two happens second starts it. A Handler posts the single countDownRunnable one
- * second ahead; each tick refreshes the four texts and posts again until the window expires or the
- * view is disabled. Disabling removes any pending tick and drops the handler, so enabling again
+ * Ticking runs only while the view is inflated, enabled through setCountdownEnabled and in a
+ * visible window; whichever of the three comes last starts it. Starting refreshes the four texts
+ * at once, then a Handler posts the single countDownRunnable one second ahead. Each tick refreshes
+ * the texts and posts again until the countdown expires, which leaves them at zero. Disabling the
+ * view or losing the window removes any pending tick and drops the handler, so the next start
  * creates a new one.
  */
 package co.syvizo.m.payment.view;
@@ -31,6 +32,12 @@
      * null, so starting is deferred.
      */
     private boolean inflated;
+
+    /**
+     * True while the window holding this view is visible. Set only in onWindowVisibilityChanged,
+     * which also receives GONE when the view is detached.
+     */
+    private boolean windowVisible;
 
     /**
      * Non-null while a tick chain runs; startCountdown checks for null so that a second chain is
@@ -62,16 +69,25 @@
 
     public void setCountdownEnabled(boolean enabled) {
         LOG.v("setCountdownEnabled( " + enabled + ")");
+        final boolean wasEnabled = this.countdownEnabled;
         this.countdownEnabled = enabled;
 
-        // Disabling before inflation is harmless because stopCountdown does nothing without a
-        // handler.
-        if (!enabled) {
-            stopCountdown();
-        } else {
-            if (inflated) {
-                startCountdown();
-            }
+        // Only a real switch to enabled reveals the view; a repeated call leaves its visibility
+        // alone.
+        if (!wasEnabled) {
+            showIfEnabled();
+        }
+
+        updateTicking();
+    }
+
+    /**
+     * Reveals the view once it is inflated and enabled. This does not wait for a visible window,
+     * and a returning window does not reveal the view again.
+     */
+    private void showIfEnabled() {
+        if (inflated && countdownEnabled && this.getVisibility() != View.VISIBLE) {
+            this.setVisibility(View.VISIBLE);
         }
     }
 
@@ -87,13 +103,21 @@
 
 
 
+    /**
+     * Starts or stops ticking to match the current state. Calling it without a change is harmless:
+     * a running chain is not started twice, and stopCountdown does nothing without a handler.
+     */
+    private void updateTicking() {
+        if (inflated && countdownEnabled && windowVisible) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
     private void startCountdown() {
         LOG.v("startCountdown()");
-        if (this.inflated && countdownEnabled && handler == null) {
-
-            if (this.getVisibility() != View.VISIBLE) {
-                this.setVisibility(View.VISIBLE);
-            }
+        if (handler == null) {
 
             // new Handler() binds to the calling thread's Looper, so this must run on a thread
             // that has one, such as the UI thread.
@@ -101,15 +125,16 @@
 
             LOG.d(countdown.toString());
 
-            postCountdown();
+            // Refresh right away, so that neither the layout's texts nor values from before a
+            // pause stay on screen until the first posted tick.
+            tick();
         }
     }
 
     private void postCountdown() {
         LOG.v("postCountdown()");
         if (handler != null) {
-            // The first tick comes one second after starting, so until then the texts show
-            // whatever the layout set.
+            // The texts have just been refreshed, so the next tick is due in one second.
             handler.postDelayed(countDownRunnable, 1000);
         }
     }
@@ -118,23 +143,24 @@
         return new Runnable() {
             @Override
             public void run() {
-                // Rechecked on every tick so that a tick which runs after disabling neither
-                // updates the texts nor posts again.
-                if (countdownEnabled) {
-                    setTime();
-
-                    // Once expired, no further tick is posted and the texts keep the last values
-                    // set.
-                    if (!countdown.isCountdownExpired()) {
-                        postCountdown();
-                    }
+                // Disabling and losing the window both drop the handler, so a tick which runs
+                // after either of them neither updates the texts nor posts again.
+                if (handler != null) {
+                    tick();
                 }
             }
         };
     }
 
-    private void setTime() {
-        LOG.v("setTime()");
+    private void tick() {
+        LOG.v("tick()");
+
+        // Once expired, no further tick is posted. The view may return long after the end, so
+        // the texts are set to zero rather than to a late reading.
+        if (countdown.isCountdownExpired()) {
+            setTime(0, 0, 0, 0);
+            return;
+        }
 
         // Each getter reads the clock separately, so the four values come from nearly but not
         // exactly the same instant.
@@ -143,16 +169,19 @@
         final int min = countdown.getRemainingMins();
         final int sec = countdown.getRemainingSec();
 
-        // The texts are updated through the view's own message queue rather than directly.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                daysText.setText(formatTime(days));
-                hoursText.setText(formatTime(hours));
-                minText.setText(formatTime(min));
-                secText.setText(formatTime(sec));
-            }
-        });
+        setTime(days, hours, min, sec);
+        postCountdown();
+    }
+
+    private void setTime(int days, int hours, int min, int sec) {
+        LOG.v("setTime()");
+
+        // Set directly rather than through post, so that the values are in place before the first
+        // frame is drawn. This must run on the UI thread.
+        daysText.setText(formatTime(days));
+        hoursText.setText(formatTime(hours));
+        minText.setText(formatTime(min));
+        secText.setText(formatTime(sec));
     }
 
     private String formatTime(int time){
@@ -163,6 +192,18 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        LOG.v("onWindowVisibilityChanged( " + visibility + ")");
+
+        super.onWindowVisibilityChanged(visibility);
+
+        // Attaching to a visible window and detaching from one are both reported here too.
+        this.windowVisible = visibility == View.VISIBLE;
+
+        updateTicking();
+    }
+
+    @Override
     protected void onFinishInflate() {
         LOG.v("onFinishInflate()");
 
@@ -179,9 +220,8 @@
 
             this.inflated = true;
 
-            if (countdownEnabled) {
-                startCountdown();
-            }
+            showIfEnabled();
+            updateTicking();
         }
     }
 
